The rule for what counts as a real issue, one that is neither a draft nor deleted, is spelled out twice here, and so is the rule tying events to a custom field. If one copy changes without the other, queries that should agree drift apart silently. State each rule once and make the optional project restriction easier to read. Query results and public signatures must stay the same.

`getNonDraftIssues` and `nonDraftIssues` each write out the same pair of conditions: `draftOwner` equal to null and `deleted` not equal to true. Nothing links the two copies, so a third condition added to one would leave the single-project property selecting different issues from the list-based function. The event side has a smaller case of the same thing: `toEventsQueryNode` and the history lookup both build a `PropertyEqual` on the literal `"memberName"`, and only the first explains what that property holds.

`getNonDraftIssues` is also harder to follow than it needs to be. It wraps the filter in a `let`, opens a second `let` whose parameter shadows `projects`, and falls back through an elvis operator. Underneath there are just two cases: no list, so only the filter applies, or a list, so an `Or` chain over projects is combined with the filter. An early return for null says that directly, and the same taste leads me to name the event condition in the history lookup instead of piping it through `let`.

I make the shared pieces private functions that build a new node on each call. A top-level constant would be shorter, but query nodes probably take on a parent when they are combined, so sharing one instance across queries is a risk I don't need. I also considered having `nonDraftIssues` delegate to `getNonDraftIssues(listOf(this))`. That would swap the typed `XdIssue::project eq this` for the string-based `LinkEqual`, which is probably equivalent, but keeping the typed form avoids relying on that. `toEventsQueryNode` still returns `PropertyEqual` and still reads `id` inside `transactional`.

Take projects A and B. At present the node is the `Or` of the two project links combined with the draft and deleted conditions, and the new form builds that same combination. With null, both forms query the filter alone. An empty list still reaches `reduce` and throws, and I leave that as it is, since turning it into "no issues" or "all issues" would be a behaviour change. The one structural difference is in `nonDraftIssues`: its three conditions are now grouped as project and (not draft and not deleted) instead of left to right, which is the same conjunction. For the history lookup, a timestamp of 1000 gives a range starting at 1001 before and after, and `Long.MAX_VALUE` still skips the rollback.

Tests should pin the agreement between the two entry points: with an ordinary issue, a draft and a deleted issue in one project, both `nonDraftIssues` and `getNonDraftIssues` with that project should return only the ordinary one. A null list should span projects, and two projects should give their union. For history, an event exactly at the timestamp should stay applied while one a millisecond later is undone.

@@ -54,20 +54,25 @@
  * non-empty, because `reduce` throws on an empty list. For projects A and B the node is
  * `Or(project=A, project=B)` and the non-draft filter.
  */
-fun getNonDraftIssues(projects: List<XdProject>?): XdQuery<XdIssue> =
-    XdIssue.query(
-        ((XdIssue::draftOwner eq null) and (XdIssue::deleted ne true)).let { nonDraftNode ->
-            projects?.let { projects ->
-                projects
-                    .map<XdProject, NodeBase> { LinkEqual("project", it.entity) }
-                    .reduce { a, b -> Or(a, b) }
-                    .and(nonDraftNode)
-            } ?: nonDraftNode
-        }
-    )
+fun getNonDraftIssues(projects: List<XdProject>?): XdQuery<XdIssue> {
+    if (projects == null) {
+        return XdIssue.query(nonDraftNode())
+    }
+    val anyProjectNode = projects
+        .map<XdProject, NodeBase> { LinkEqual("project", it.entity) }
+        .reduce { a, b -> Or(a, b) }
+    return XdIssue.query(anyProjectNode and nonDraftNode())
+}
 
 val XdProject.nonDraftIssues: XdQuery<XdIssue>
-    get() = XdIssue.query((XdIssue::project eq this) and (XdIssue::draftOwner eq null) and (XdIssue::deleted ne true))
+    get() = XdIssue.query((XdIssue::project eq this) and nonDraftNode())
+
+/**
+ * Matches issues that are neither drafts nor deleted. Builds a new node on every call, so that
+ * queries do not share one.
+ */
+private fun nonDraftNode(): NodeBase =
+    (XdIssue::draftOwner eq null) and (XdIssue::deleted ne true)
 
 fun findProject(projectName: String): XdProject =
     transactional {
@@ -94,9 +99,14 @@
 
 fun XdCustomFieldPrototype.toEventsQueryNode(): PropertyEqual =
     transactional {
-        // Event queries match a field by its prototype id stored in `memberName`.
-        PropertyEqual("memberName", id)
+        memberNameNode(id)
     }
+
+/**
+ * Event queries match a custom field by its prototype id stored in `memberName`.
+ */
+private fun memberNameNode(memberName: String): PropertyEqual =
+    PropertyEqual("memberName", memberName)
 
 // Rolls back all events on the member that happened after the timestamp to get its value at that moment
 fun XdIssue.getIssueCustomFieldHistoryValue(memberName: String, timestamp: Long): Iterable<EntityId> {
@@ -106,8 +116,8 @@
     if (timestamp < Long.MAX_VALUE) {
         // The range starts at `timestamp + 1`, so an event exactly at the timestamp stays applied:
         // for 1000, only events from 1001 on are undone.
-        And(PropertyEqual("memberName", memberName), PropertyRange("timestamp", timestamp + 1, Long.MAX_VALUE))
-            .let { getEventsReversed(it) }
+        val laterEventsNode = And(memberNameNode(memberName), PropertyRange("timestamp", timestamp + 1, Long.MAX_VALUE))
+        getEventsReversed(laterEventsNode)
             .asSequence()
             .forEach {
                 // Events come newest first, so each rollback undoes the change made on top of the
